The statistics page of a user profile shows login and activity totals, login time and video watching time, but those figures can only be read on the screen. A manager who wants to pass them on has to retype them or take a screenshot. Please let the user share the four figures as plain text from the page's menu, through the normal Android share chooser. The shared values must match what the page shows. The action should be offered only once the statistics have arrived, so that nobody can send an empty summary. The page itself should look the same as today.

The fragment is display-only today. Its observer takes a statistics object and writes it into text views: the activity count goes through toString, while totalLoginTime and totalVideoWatchingTime are assigned as strings that are already formatted. After the last assignment nothing else happens. There is no menu and no outgoing Intent for these figures, so they end their life in the TextViews.

The natural place for the action is the options menu. The fragment can contribute its own item by calling setHasOptionsMenu(true) in onCreate and adding the item in onCreateOptionsMenu. UserProfileActivity creates this fragment through ProfileStatisticsFragment.newInstance(userId) at index 3, so it is probably one page of a pager. The usual pager adapters switch menu visibility along with the current page, so the item should appear only while this page is selected. An extra button would need a layout change, and a long press on the values would be hard to discover.

I add the item in code with menu.add instead of inflating a menu resource, because a single item without an icon does not justify a new file. It needs an id that onOptionsItemSelected can recognise, so I put a private constant, menuItemShare, with the value 1 next to argUserId. Ids generated for resources are large numbers, so 1 does not collide with them. Whether another fragment in the same activity also adds an item in code with id 1 still has to be checked. The item keeps the default display mode, which puts it in the overflow menu.

The summary has to agree with the screen. The safest way is to build it from the text views immediately after the observer has filled them, not to format the statistics object a second time. If somebody later changes how a count or a time is displayed, the shared text follows without further work. It also avoids an assumption about the time fields: if one of them were null, the TextView would hold empty text, whereas interpolating the field directly would put the word "null" into the message.

I keep the finished summary in a nullable property, shareText, and do not read the views when the item is tapped. The views belong to the fragment's view, which can be destroyed while the fragment object lives on, but a plain String has no such dependency. The property also answers the second question, whether there is anything to share yet. It is null until the first statistics arrive, and onPrepareOptionsMenu makes the item visible only when it is not null.

That visibility is computed when the menu is prepared, which may well happen before the statistics are delivered. The observer therefore calls invalidateOptionsMenu on the activity after it sets shareText, so the menu is prepared again and the item appears. Without that call the item could stay hidden although the figures are already on the screen. The observer runs only while the fragment's view is at least started, so requireActivity is safe there. A later delivery replaces the summary and invalidates the menu again, which does no harm.

Take statistics with an activity count of 310, a login count of 42, a login time of "5h 20m" and a video watching time of "1h 05m". Under the present lines the text views show 42, 310, "5h 20m" and "1h 05m", and nothing more can be done with them. Under the new lines the text views show the same four values, and shareText becomes four lines: "Total logins: 42", "Total activities: 310", "Login time: 5h 20m" and "Video watching time: 1h 05m". Choosing "Share statistics" sends that text as text/plain. If the load never delivers anything, shareText stays null and the item never becomes visible.

For sending I wrap an ACTION_SEND Intent in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so startActivity needs no extra handling for that case. In onOptionsItemSelected I consume only my own item, and only when shareText is present. Every other item goes to super, so items that belong to the activity or the base class are handled as before.

Two limits are deliberate. The summary contains only the four figures and does not say which user they belong to, because the observer receives statistics and no display name. The labels and the menu title are English literals in this class. The layout probably has its own labels in string resources, and whether those could be reused still has to be checked. The class comment also has to mention the new action, since it describes everything the fragment does.

A test should pin down three things. Before any statistics are delivered, the prepared menu contains the item but it is not visible. After the values above are delivered, the item is visible and the shared Intent carries exactly those four lines in that order. After a second delivery with different values, the shared text contains the new figures and none of the old ones. It is also worth checking by hand that the item disappears when another page of the profile is selected, since that depends on the host activity.

@@ -2,13 +2,18 @@
  * Shows a user's login and activity totals and times from UserPerformanceViewModel, which is
  * scoped to the activity so other fragments in the same activity share the instance. onViewCreated
  * asks the view model to load the statistics. onActivityCreated then registers the observer that
- * writes them into the four text views. newInstance stores the user id in the arguments bundle
+ * writes them into the four text views. Once they are shown, an options menu item shares them as
+ * plain text. newInstance stores the user id in the arguments bundle
  * under argUserId.
  */
 package com.ralrovex.saleshoodlib.ui.user.statistics
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_profile_statistic.*
 
 private const val argUserId = "argUserId"
+private const val menuItemShare = 1
 
 class ProfileStatisticsFragment : BaseFragment() {
 
@@ -37,6 +43,16 @@
      */
     private val userPerformanceViewModel: UserPerformanceViewModel by lazy {
         ViewModelProvider(requireActivity()).get(UserPerformanceViewModel::class.java)
+    }
+
+    /**
+     * Summary of the statistics on screen, or null until the first statistics arrive.
+     */
+    private var shareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +82,49 @@
             tvTotalActivitiesValue.text = statistics.totalActivitiesCount.toString()
             tvLoginTimeValue.text = statistics.totalLoginTime
             tvVideoWatchingTimeValue.text = statistics.totalVideoWatchingTime
+            shareText = buildShareText()
+            // The menu may have been prepared before the statistics arrived.
+            requireActivity().invalidateOptionsMenu()
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, menuItemShare, Menu.NONE, "Share statistics")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(menuItemShare)?.isVisible = shareText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = shareText
+        if (item.itemId == menuItemShare && text != null) {
+            shareStatistics(text)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the text views, so that the shared values are the ones on screen.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+                "Total logins: ${tvTotalLoginValue.text}",
+                "Total activities: ${tvTotalActivitiesValue.text}",
+                "Login time: ${tvLoginTimeValue.text}",
+                "Video watching time: ${tvVideoWatchingTimeValue.text}"
+        ).joinToString("\n")
+    }
+
+    private fun shareStatistics(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share statistics"))
     }
 
     private fun currentActivity(): UserProfileActivity {
